A transaction's document lookup can only be answered one document at a time. When the lookup comes back with two or more documents, the callback that turns the result into snapshots fails with a mismatch error, so code that needs several documents must chain one lookup per document. We want a transaction to be able to look up several documents together and receive one snapshot for each returned document, in response order, with missing documents represented as they are today. Single-document lookups must keep their result, their one-document check and their error texts.

The part of `then` that matters here is the branch that finishes a document lookup for a transaction. It takes the task's result as a list, insists that the list holds exactly one entry, and turns that entry into a `DocumentSnap`. The list shape suggests that the lookup underneath can already carry several documents. The restriction to one comes from this callback and its `documents.size != 1` check.

The check itself is right for its purpose. A caller that asked for one reference and got two answers, or none, has hit a real inconsistency, and failing loudly is the proper response. What is missing is a sibling behaviour for a caller that asked for several references on purpose. Today that caller has no choice but to run lookups one after another, which probably costs a round trip each and makes the transaction body longer than it needs to be.

I could relax the existing branch so that it returns a single snapshot for one document and a list otherwise. I reject that because the result type would then depend on the data. Existing callers presumably cast the result to `DocumentSnap`, and they would trade a clear mismatch message for a `ClassCastException` somewhere further along. The strict branch should stay strict.

Another option is a flag in the constructor beside `target` and `kind`. That would put a value on every instance of a class that serves many unrelated callbacks, while only one branch of one method would ever look at it. The class already has a selector for exactly this purpose, and its comment says that it chooses which wrapped callback an instance performs. A further kind is therefore the natural fit, and it leaves the constructor signature alone.

The existing selectors in `then` are bare numbers. For a kind that new callers will have to pick up, I prefer a name, so I put a public constant in a companion object with a comment stating the expected target and the result. I do not rename the existing numbers, since that would be a separate cleanup with no effect on this need. The comment on `kind` gets a sentence pointing to the companion.

The value of that constant deserves some care. `then` ends in an `else` that casts the target to `DocumentBackend`, so any number not listed reaches that path today. If some caller builds an adapter for the backend path with the number I choose, it would be diverted into the new branch and fail on the cast to `TransactionRunner`. I take 40, which sits well above the small selectors used in this method, but the places that construct adapters for the backend path still have to be checked for it.

The conversion of one document has three outcomes. A found document gives a snapshot that holds it, a missing one gives a snapshot with the same key and a null document, and anything else fails with the "unexpected document type" text. Both kinds need precisely these rules, so I move them into a private helper that takes the transaction and the document. Copying them into a second branch would invite the two to drift apart, for instance if the treatment of missing documents ever changes in one only. The helper takes the `TransactionRunner` itself and reads `firestore` from it, as the present code does.

Take a lookup that returns two documents, the first found under key `a` and the second missing under key `b`. Under the present lines the size is 2, the check is true, and the caller gets the assertion "Mismatch in docs returned from document lookup." With the new kind the same list gives an `ArrayList` of two snapshots: the first carries key `a` and its document, the second carries key `b` and null. Both pass false for the last two constructor arguments, just as the single lookup does.

Now take a list with only the document under key `a`. The single-document kind still passes its check and returns one bare `DocumentSnap`, built from the same arguments as before. The new kind returns a list with one element for the same input, so a caller can always iterate without a special case. An empty list still fails the single kind, while the new kind returns an empty list, which is the sensible answer for a lookup that yields nothing.

The new branch cannot tell whether the number of documents matches the number of references requested, because the adapter only holds the transaction and the finished task. I do not invent a check it has no data for. Each snapshot carries its own key, so a caller that cares can compare keys with what it asked for. The order is that of the response, and I say so in the comments, because promising request order would be a claim this code cannot back up.

Failures stay consistent between the two kinds. A failed task rethrows its own exception before the result is touched, as the single lookup does. If any document in the list is neither found nor missing, the helper throws and the whole call fails, so no partial list escapes. That suits a transaction, where acting on half of the requested reads would be worse than stopping.

Tests should pin both sides. For the existing kind: one found document, one missing document, and the mismatch failure for lists of zero and two. For the new kind: the found-and-missing pair in order with the right keys and a null document for the missing one, an empty list, a list of one that still comes back as a list, a failed task whose exception arrives as the same instance, and a document in an unexpected state placed second, so that the failure after a good first entry is covered.

@@ -157,7 +157,8 @@
  */
 class CallbackAdapter(
     @JvmField val target: Any?,
-    // Selects which of the wrapped callbacks this instance performs
+    // Selects which of the wrapped callbacks this instance performs. Kinds that have a name are
+    // declared in the companion object, together with the target they expect.
     @JvmField val kind: Int
 ) : Continuation<Any?, Any?>,
     OnSuccessListener<Any?>,
@@ -594,6 +595,10 @@
         (target as com.applovin.exoplayer2.i.d_2).releaseOutputBuffer(outputBuffer)
     }
 
+    /**
+     * Maps the finished task to the result that the kind stands for. Kind 11 answers a transaction
+     * lookup with one snapshot, and KIND_TRANSACTION_DOCUMENTS answers it with a list of them.
+     */
     override fun then(task: Task<Any?>): Any? {
         when (kind) {
             // Kind 0 ignores the incoming task and returns the Task produced by the callable.
@@ -648,29 +653,27 @@
                     throw task.exception!!
                 }
                 val documents = task.result as List<*>
-                // Exactly one document must come back. Zero or two results both fail the
-                // assertion.
+                // This kind answers for a single reference, so exactly one document must come
+                // back. Zero or two results both fail the assertion.
                 if (documents.size != 1) {
                     throw Assertions.fail("Mismatch in docs returned from document lookup.")
                 }
-                val document = documents[0] as StoredDocument
-                val found = document.isFound()
-                val firestore = transaction.firestore
-                val snapshot: DocumentSnap
-                // A found document yields a snapshot holding it. A missing document yields a
-                // snapshot with a null document. Any other state fails.
-                if (found) {
-                    snapshot = DocumentSnap(firestore, document.key, document, false, false)
-                } else {
-                    if (!document.isMissing()) {
-                        throw Assertions.fail(
-                            "BatchGetDocumentsRequest returned unexpected document type: "
-                                    + StoredDocument::class.java.canonicalName
-                        )
-                    }
-                    snapshot = DocumentSnap(firestore, document.key, null, false, false)
-                }
-                return snapshot
+                return lookupSnapshot(transaction, documents[0] as StoredDocument)
+            }
+            KIND_TRANSACTION_DOCUMENTS -> {
+                val transaction = target as TransactionRunner
+                if (!task.isSuccessful) {
+                    // As for a single lookup, the original exception reaches the caller unchanged.
+                    throw task.exception!!
+                }
+                val documents = task.result as List<*>
+                // Any number of documents is accepted, including none. The snapshots keep the
+                // response order, and one document in an unexpected state fails the whole lookup.
+                val snapshots = ArrayList<DocumentSnap>(documents.size)
+                for (document in documents) {
+                    snapshots.add(lookupSnapshot(transaction, document as StoredDocument))
+                }
+                return snapshots
             }
             else -> {
                 val backend = target as DocumentBackend
@@ -702,8 +705,36 @@
     }
 
     /**
+     * Converts one document of a transaction lookup. A found document yields a snapshot holding
+     * it. A missing document yields a snapshot with a null document. Any other state fails.
+     */
+    private fun lookupSnapshot(transaction: TransactionRunner, document: StoredDocument): DocumentSnap {
+        val found = document.isFound()
+        val firestore = transaction.firestore
+        if (found) {
+            return DocumentSnap(firestore, document.key, document, false, false)
+        }
+        if (!document.isMissing()) {
+            throw Assertions.fail(
+                "BatchGetDocumentsRequest returned unexpected document type: "
+                        + StoredDocument::class.java.canonicalName
+            )
+        }
+        return DocumentSnap(firestore, document.key, null, false, false)
+    }
+
+    /**
      * Delegates the time conversion unchanged to the target.
      */
     override fun timeUsToTargetTime(timeUs: Long): Long =
         (target as com.applovin.exoplayer2.e.p_2).an(timeUs)
+
+    companion object {
+        /**
+         * Kind for a continuation on a transaction lookup of several documents. The target must be
+         * the TransactionRunner, and the result is a list with one DocumentSnap for each returned
+         * document, in response order.
+         */
+        const val KIND_TRANSACTION_DOCUMENTS = 40
+    }
 }
